The chat message record carries bare numeric codes for message kind, send progress and schedule-card status, so every screen and view holder repeats values such as 3, 5 or 6 and compares them by hand. Schedule time travels only as display text, and the untyped payload must be cast blindly. The record should name its own codes, answer simple state questions itself, move a card from pending to cancelled or saved only once, turn schedule time text into a moment and back, and hand the payload back only when it has the expected type.

Today the class is a bag of fields with getters and setters. The meaning of its numbers lives only in the class Javadoc: type 1 is a system bubble, 2 the user's own bubble, 6 a schedule card; sendState 3 means sending and 5 means sent; status 0, 1 and 2 are pending, cancelled and saved. Nothing in the code names those values, so each caller writes the literals itself. The activity calls setSendState(5), the send holder tests getSendState() == 3, and the schedule holder tests getStatus() == 1. A typo in any of those places compiles silently and shows the wrong bubble or the wrong card state.

The first step is public constants for all three groups of codes, next to the fields they describe. I keep the values exactly as the comments give them, because messages are built and posted across the screen and the numbers may also be stored or compared elsewhere. The constants are plain int fields rather than an enum: the getters and setters take and return int, and the existing callers must keep compiling and getting the same values.

On top of the constants I add small predicates. For type there are checks for a system bubble, an own bubble and a schedule card. For sendState there is a check for sending, which is exactly the condition the send holder uses for its spinner, and a check for sent. I also add two markers that set sendState to the sending or the sent value, so the activity no longer has to know that 5 means sent. These methods only read or write the same field the setters touch, so a caller that keeps using setSendState(5) sees no difference.

The card status needs more than predicates. A card starts at the default 0, which is pending, and the user can either cancel it or save it. With only setStatus available, nothing stops a cancelled card from later being marked saved, or a saved card from being cancelled if a late tap arrives. I add a cancel operation and a mark-saved operation that act only when the status is still pending and that return whether they acted. Saving also stores the schedule id and the bean that was saved, because those three fields belong together. Keeping scheduleid, savebean and status in one step stops a card from reading as saved while it holds no id.

I leave setStatus unguarded. Callers that rebuild a card from data may need to set any status directly, and the task asks for a checked path, not for taking away the unchecked one. The header comment says the record has no checks beyond Java's defaults; that stays true of the setters, and I reword the comment so it says the new helpers only read or set these same fields and that only the transitions refuse a move.

One edge case matters here. Because the default status is 0, every freshly built message counts as pending, including system bubbles and the user's own text bubbles. The status comment already says status is for cards only, so I do not tie the transitions to the card type. If I did, a caller that sets the status before the type would get false back unexpectedly. A card therefore goes from pending to cancelled once; a second cancel returns false and leaves it cancelled; a save after a cancel returns false and leaves scheduleid and savebean untouched.

The schedule time is the second gap. contenttime is documented as text in the pattern "yyyy年MM月dd日 HH:mm:ss", but nothing turns it into a moment. A caller that wants to sort cards, compare them with the current time or fill a picker has to rebuild the pattern itself. I put the pattern into a public constant and add a getter that parses contenttime to epoch milliseconds, plus a setter that formats a given moment into that text. Both use the same private factory for the formatter.

The factory builds a new SimpleDateFormat each call, because SimpleDateFormat is not thread-safe and messages are passed over EventBus, possibly between threads. A shared static instance would be cheaper but could corrupt parses under concurrent use. I fix the locale to Locale.CHINA so the digits and the literal characters of the pattern do not depend on the device locale. I also turn leniency off. A lenient formatter would accept a day such as 30 in February and roll it into March, and a wrong date on a schedule card is worse than a missing one.

Parsing goes through a ParsePosition rather than parse(String), because parse(String) accepts trailing text and throws a checked exception. With a position I can require that the whole string is consumed and report failure without try and catch. The getter returns -1 when contenttime is null, empty, not a valid date, or followed by extra text. The value -1 cannot collide with a real result: the pattern resolves only to whole seconds, so every parsed value is a multiple of 1000, and -1 is not.

Two examples show the difference. With contenttime "2024年03月05日 14:30:00" the present code offers only the string back; the new getter returns the epoch milliseconds of that moment in the device's default time zone. With "2024年02月30日 10:00:00" a hand-rolled lenient parse would silently give the first of March, while the new getter returns -1. Formatting drops milliseconds, so setting 1709620200123 and reading it back gives 1709620200000. A test should pin down this round trip, the rejection of an invalid day, the rejection of trailing text, and -1 for null and for the empty string.

The last gap is the payload. The field comment says a reader must cast it back to whatever type was stored, and a wrong guess throws ClassCastException at the read site. I keep getObject exactly as it is and add a typed read that takes a Class and returns the payload only when it is an instance of that class, and null otherwise. Using Class.isInstance and Class.cast keeps the check and the cast in one place, with no unchecked warning. I reword the field comment so it points to the checked read instead of telling readers to cast.

Beyond the new members the changes are limited to comments. The class Javadoc now names the constants instead of the bare numbers. The contenttime comment names the pattern constant and the conversion helpers. The imports gain ParsePosition, SimpleDateFormat, Date and Locale from the standard library; nothing Android-specific is needed, so the record stays usable in plain unit tests. No field, getter or setter changes name, type or behaviour, so the activity, the holders and the message center keep compiling and reading what they read today.

Tests should cover the predicates against the literal values the callers use today, for example that a message with sendState 3 reports sending and one with 5 reports sent while a new message reports neither. They should check that cancel and mark-saved each succeed once from pending and then refuse, that a refused save leaves scheduleid and savebean unchanged, and that the typed payload read returns null for a wrong class and for a null payload.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record for one chat entry, with no checks or defaults beyond Java's zero and null:
- * each setter stores its value and the getter returns it. The input bar's send button and the
+ * each setter stores its value unchecked and the getter returns it. The helper methods only read or
+ * set these same fields; only the card status transitions refuse a move. The input bar's send button and the
  * share handler fill content, fileType, type, time and sendtime before posting it on EventBus. The
  * view holders read resheader or header, content and sendState to bind a bubble.
  */
@@ -8,12 +9,35 @@
 
 import com.gartavan.app.ui.schedule.bean.CreateOrEditScheduleBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One message of the chat-style schedule screen. type: 1 system bubble, 2 the user's own bubble,
- * 6 schedule card. sendState: 3 while sending, 5 once sent. status (cards only): 0 pending,
- * 1 cancelled, 2 saved. Also the EventBus event that carries typed or shared input to the screen.
+ * One message of the chat-style schedule screen. type: {@link #TYPE_SYSTEM} system bubble,
+ * {@link #TYPE_SEND} the user's own bubble, {@link #TYPE_SCHEDULE} schedule card. sendState:
+ * {@link #SEND_STATE_SENDING} while sending, {@link #SEND_STATE_SENT} once sent. status (cards
+ * only): {@link #STATUS_PENDING}, {@link #STATUS_CANCELLED}, {@link #STATUS_SAVED}. Also the
+ * EventBus event that carries typed or shared input to the screen.
  */
 public class MessageInfo {
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_SEND = 2;
+    public static final int TYPE_SCHEDULE = 6;
+
+    public static final int SEND_STATE_SENDING = 3;
+    public static final int SEND_STATE_SENT = 5;
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_CANCELLED = 1;
+    public static final int STATUS_SAVED = 2;
+
+    /**
+     * Text form of contenttime.
+     */
+    public static final String CONTENT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
     private int type;
     /**
      * Both message builders set this to "text".
@@ -40,11 +64,12 @@
     private String filepath;
     private String mimeType;
     /**
-     * Untyped payload; a reader must cast it back to whatever type was stored.
+     * Untyped payload; {@link #getObjectAs(Class)} checks the type before handing it back.
      */
     private Object object;
     /**
-     * Schedule time text, "yyyy年MM月dd日 HH:mm:ss".
+     * Schedule time text in {@link #CONTENT_TIME_PATTERN}; {@link #getContentTimeMillis()} and
+     * {@link #setContentTimeMillis(long)} convert it to and from epoch milliseconds.
      */
     private String contenttime;
     private String remindtime;
@@ -61,6 +86,18 @@
         this.type = type;
     }
 
+    public boolean isSystemMessage() {
+        return type == TYPE_SYSTEM;
+    }
+
+    public boolean isOwnMessage() {
+        return type == TYPE_SEND;
+    }
+
+    public boolean isScheduleCard() {
+        return type == TYPE_SCHEDULE;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -117,6 +154,22 @@
         this.sendState = sendState;
     }
 
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    public void markSending() {
+        this.sendState = SEND_STATE_SENDING;
+    }
+
+    public void markSent() {
+        this.sendState = SEND_STATE_SENT;
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -141,6 +194,16 @@
         this.object = object;
     }
 
+    /**
+     * Returns the payload when it is an instance of the given class, otherwise null.
+     */
+    public <T> T getObjectAs(Class<T> clazz) {
+        if (object != null && clazz.isInstance(object)) {
+            return clazz.cast(object);
+        }
+        return null;
+    }
+
     public String getContenttime() {
         return contenttime;
     }
@@ -149,6 +212,35 @@
         this.contenttime = contenttime;
     }
 
+    /**
+     * Parses contenttime with {@link #CONTENT_TIME_PATTERN}. Returns -1 when it is null, empty,
+     * not a real date or followed by extra text.
+     */
+    public long getContentTimeMillis() {
+        if (contenttime == null || contenttime.isEmpty()) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newContentTimeFormat().parse(contenttime, position);
+        if (date == null || position.getIndex() != contenttime.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given epoch milliseconds as contenttime text in {@link #CONTENT_TIME_PATTERN}.
+     */
+    public void setContentTimeMillis(long millis) {
+        this.contenttime = newContentTimeFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newContentTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CONTENT_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getRemindtime() {
         return remindtime;
     }
@@ -173,6 +265,30 @@
         this.status = status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isSaved() {
+        return status == STATUS_SAVED;
+    }
+
+    /**
+     * Moves a pending card to cancelled. Returns false and changes nothing when the card is
+     * already cancelled or saved.
+     */
+    public boolean cancel() {
+        if (status != STATUS_PENDING) {
+            return false;
+        }
+        this.status = STATUS_CANCELLED;
+        return true;
+    }
+
     public int getScheduleid() {
         return scheduleid;
     }
@@ -188,4 +304,18 @@
     public void setSavebean(CreateOrEditScheduleBean savebean) {
         this.savebean = savebean;
     }
+
+    /**
+     * Moves a pending card to saved and stores its schedule id and bean. Returns false and changes
+     * nothing when the card is already cancelled or saved.
+     */
+    public boolean markSaved(int scheduleid, CreateOrEditScheduleBean savebean) {
+        if (status != STATUS_PENDING) {
+            return false;
+        }
+        this.scheduleid = scheduleid;
+        this.savebean = savebean;
+        this.status = STATUS_SAVED;
+        return true;
+    }
 }
